When a work order has been saved and the attached photos are uploading, any photo whose upload fails is silently dropped. The screen still says "派发成功" and closes, so the receiver gets an order missing its pictures and the sender never knows. Worse, if compression hands back no file, that photo is never counted and the progress dialog never goes away. When the run ends with failures, the sender should be told how many photos did not go through. They should be able to upload just those again to the same order, or give up knowingly.

Today, once workOrderSave succeeds, uploadSave sends the chat message and starts the chosen payment. It then either calls doneBack straight away, when only the add tile is in mediaBeanList, or sets imgIndex to 0 and starts forImage. forImage walks mediaBeanList up to size() - 1. For each photo, compressorUploadFile runs Luban and hands the result to uploadFile. Both GeneralCallback branches in uploadFile, onSuccess and onFail, do the same thing: they increment uploadCount and call uploadDone(false). uploadDone calls doneBack once uploadCount equals mediaBeanList.size() - 1, and doneBack always shows "派发成功" before finishing.

That leaves two weaknesses. First, a failed upload cannot be told apart from a good one. The comment on onSuccess even says failures count as finished so that the screen still closes. The order already exists on the server at that point and the message has been sent, so the lost photo just never reaches the order, and nobody is told. Second, in onSuccess of the compress listener, a null file skips uploadFile entirely but forImage still moves on. That photo never produces an upload callback, so uploadCount can never reach size() - 1 and doneBack is never called. The progress dialog built with progress(true, 100) stays up for good.

What I want is for the upload run to remember which source paths failed. When the run ends, the screen either closes as before, if nothing failed, or asks the user whether to upload the failed photos again. Retrying has to reuse the order id from the first save. It must not call workOrderSave again, or a second order would be created, another chat message sent and a second payment started. So retrying means only re-running the compress-and-upload chain, over the failed subset.

The compress-and-upload chain is tied to mediaBeanList through the size() - 1 bound in three places: forImage, uploadDone, and the comments describing them. A retry cannot reuse that list, because it holds every picked photo plus the add tile. I could rebuild mediaBeanList for the retry, but that would change what the grid shows behind the dialog, and the delete and picker logic depend on it. Instead I give the upload run its own list of paths, uploadPathList. uploadSave fills it from mediaBeanList with every item except the trailing add tile, and a retry replaces it with a copy of the failed paths. forImage then indexes uploadPathList and needs no minus-one bound. uploadDone compares uploadCount with uploadPathList.size(). The order id goes into a field so the retry can pass the same id to forImage.

To record failures, uploadFile needs to know which original path a file came from. The file it gets may be Luban's compressed copy, and retrying should start again from the original. So uploadFile takes the source path as an extra parameter, and onFail adds that path to failedPathList before counting. The null-file branch in the compress onSuccess now does the same: it records filePath as failed, increments uploadCount and calls uploadDone(false). That closes the hang, because every photo in the run now produces exactly one count. The onError branch keeps its behaviour of uploading the original file, and passes filePath as the source.

The reset logic moves into a small startUpload helper. It zeroes uploadCount and imgIndex, clears failedPathList and kicks off forImage with the stored order id. uploadSave used to zero uploadCount before the save call. Resetting right before the uploads start does the same job, because no upload callbacks can arrive between the save and the start. The progress dialog construction moves into showProgressDialog so that uploadSave and the retry path build the same dialog with the same "提交数据中..." text.

When a run ends with failures, the progress dialog is dismissed and a MaterialDialog asks "工单已派发，但有N张图片上传失败，是否重新上传？". The positive button is "重新上传" and the negative is "放弃". The prompt is not cancelable, so back cannot leave the activity stuck with no dialog and no way to finish. Choosing retry copies failedPathList into a fresh uploadPathList before startUpload clears it, shows a new progress dialog and runs the chain again. Choosing give up shows "派发成功，N张图片未上传" and finishes. The button callbacks need DialogAction, so its import comes along. The library is already in use through MaterialDialog.Builder.

The count in the prompt is captured in a local before the dialog is built. That keeps the text and the give-up toast consistent with each other, whatever happens to the list afterwards.

doneBack itself stays as it is. It still dismisses the current progress dialog, shows "派发成功" and finishes. It is reached when nothing failed, and also from the no-photo path in uploadSave. The isfail parameter of uploadDone is still always passed false. I keep it, and if it were ever true with no recorded failure the screen closes as before. The comments on uploadCount, imgIndex, the dialog field, forImage, uploadFile, uploadDone and doneBack all describe mediaBeanList sizes, the screen closing, uploadSave as the resetter or uploadSave as the dialog's creator. Each of those becomes false, so each is reworded to match.

Here is one example. Three photos are picked and the second upload fails. Today uploadCount goes 1, 2, 3, reaches mediaBeanList.size() - 1 = 3, and the toast says "派发成功". The order ends up with two photos and nobody learns why. With the new code the run still ends after three callbacks, but failedPathList holds that one path, so the prompt reads "有1张图片上传失败". A retry sets uploadPathList to that single path, the run ends after one callback, and if it succeeds doneBack closes the screen normally.

A second example: two photos, and Luban returns null for the first. Today only the second reaches uploadFile, so uploadCount peaks at 1 against a target of 2, and the dialog spins forever. With the change, the null branch counts the first photo as failed, the second upload brings the count to 2, the run ends, and the prompt offers to retry that one photo.

Some edge cases. All photos failing gives a prompt with the full count, and retry behaves like a fresh run over all of them. A retry that fails again just prompts again with the new, possibly smaller, count. The callbacks from Luban and from the upload callback probably arrive on the main thread, since doneBack already dismisses a dialog and shows a toast from them; showing a MaterialDialog from uploadDone relies on the same assumption. The payment flows and sendMessage run once, before any upload, and the retry path never touches them.

A test should pin down several things. A run with every upload succeeding still ends in doneBack with "派发成功" and no prompt. A run with one onFail shows the prompt with count 1, and the retry uploads only that path, to the same id. A null compression result no longer leaves the progress dialog up. Giving up finishes with the "未上传" toast carrying the right count.

@@ -44,6 +44,7 @@
 import cn.wildfirechat.model.UserInfo;
 import cn.wildfirechat.remote.GeneralCallback;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alipay.sdk.app.PayTask;
 import com.lcw.library.imagepicker.ImagePicker;
@@ -91,10 +92,24 @@
 
     private int maxImgCount = 5;
     /**
-     * Counts finished upload callbacks, successes and failures alike; uploadDone closes the screen
-     * once it equals the number of photos.
+     * Counts finished upload callbacks, successes and failures alike; uploadDone ends the run once
+     * it equals the number of photos in uploadPathList.
      */
     private int uploadCount = 0;
+    /**
+     * Local paths of the photos whose compression or upload failed in the current run; the user
+     * may send just these again once the run is over.
+     */
+    private ArrayList<String> failedPathList = new ArrayList<>();
+    /**
+     * Photos uploaded in the current run: every picked photo on the first run, only the failed
+     * ones on a retry.
+     */
+    private List<String> uploadPathList = new ArrayList<>();
+    /**
+     * Id of the saved order, kept so that a retry uploads to the same order.
+     */
+    private String orderId;
     /**
      * Grid data: picked photos first, then one trailing tile marked by addCamera, so the photo
      * count is taken as size() - 1 throughout.
@@ -112,7 +127,8 @@
     private ArrayList<String> mediaPathList = new ArrayList<>();
 
     /**
-     * Progress dialog shown by uploadSave and dismissed either on save failure or by doneBack.
+     * Progress dialog shown by showProgressDialog and dismissed on save failure, by doneBack, or
+     * before the retry prompt.
      */
     private MaterialDialog dialog = null;
 
@@ -122,8 +138,8 @@
 
 
     /**
-     * Index of the next photo for forImage to compress; uploadSave resets it to 0 before each
-     * upload run.
+     * Index into uploadPathList of the next photo for forImage to compress; startUpload resets it
+     * to 0 before each upload run.
      */
     private int imgIndex = 0;
 
@@ -297,13 +313,7 @@
     }
 
     private void uploadSave(WorkOrderVo workOrderVo,final int payType) {
-        // Reset so that callbacks counted in an earlier submission cannot end this one early.
-        uploadCount = 0;
-        dialog = new MaterialDialog.Builder(this)
-            .content("提交数据中...")
-            .progress(true, 100)
-            .build();
-        dialog.show();
+        showProgressDialog();
         AppService.Instance().workOrderSave(workOrderVo, new AppService.LeagueCallback<String>() {
             @Override
             public void onUiSuccess(final String id) {
@@ -329,8 +339,12 @@
                 if (mediaBeanList.size() == 1){
                     doneBack();
                 }else {
-                    imgIndex = 0;
-                    forImage(id);
+                    orderId = id;
+                    uploadPathList = new ArrayList<>();
+                    for (int i = 0; i < mediaBeanList.size() - 1; i++) {
+                        uploadPathList.add(mediaBeanList.get(i).path);
+                    }
+                    startUpload();
                 }
 
 
@@ -347,13 +361,28 @@
         });
     }
 
+    private void showProgressDialog() {
+        dialog = new MaterialDialog.Builder(this)
+            .content("提交数据中...")
+            .progress(true, 100)
+            .build();
+        dialog.show();
+    }
+
+    private void startUpload() {
+        // Reset so that callbacks counted in an earlier run cannot end this one early.
+        uploadCount = 0;
+        failedPathList.clear();
+        imgIndex = 0;
+        forImage(orderId);
+    }
+
     private void forImage(final String id) {
-        // The bound size() - 1 keeps the add tile out. Each call handles one photo and advances
-        // imgIndex, and the compression callbacks call back here, so photos are compressed one at
-        // a time while their uploads may overlap. Example: two photos give a list of size 3, so
-        // indices 0 and 1 are sent and the third call does nothing.
-        if (imgIndex < mediaBeanList.size() - 1) {
-            compressorUploadFile(id, ObjectTypeFactory.ID_WORKORDER, "", mediaBeanList.get(imgIndex).path);
+        // Each call handles one photo of uploadPathList and advances imgIndex, and the compression
+        // callbacks call back here, so photos are compressed one at a time while their uploads
+        // may overlap. Example: two photos give indices 0 and 1, and the third call does nothing.
+        if (imgIndex < uploadPathList.size()) {
+            compressorUploadFile(id, ObjectTypeFactory.ID_WORKORDER, "", uploadPathList.get(imgIndex));
             imgIndex++;
         }
     }
@@ -361,7 +390,7 @@
 
     private void compressorUploadFile(final String id, final String fileType, final String contentType, final String filePath) {
         // When compression fails, the original file is uploaded instead, and the chain moves on in
-        // both cases.
+        // both cases. A photo that yields no file at all counts as a failed upload.
         Luban.compress(this, new File(filePath)).putGear(4).setMaxSize(500).launch(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -370,7 +399,11 @@
             @Override
             public void onSuccess(File file) {
                 if (file != null) {
-                    uploadFile(id, fileType, contentType, file);
+                    uploadFile(id, fileType, contentType, file, filePath);
+                } else {
+                    failedPathList.add(filePath);
+                    uploadCount++;
+                    uploadDone(false);
                 }
                 forImage(id);
             }
@@ -378,26 +411,28 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                uploadFile(id, fileType, contentType, new File(filePath));
+                uploadFile(id, fileType, contentType, new File(filePath), filePath);
                 forImage(id);
             }
         });
     }
 
-    private void uploadFile(String id, String fileType, String contentType, File file) {
+    private void uploadFile(String id, String fileType, String contentType, File file, final String sourcePath) {
         List<File> fileList = new ArrayList<File>();
         fileList.add(file);
         AppService.Instance().uploadFile(userInfo.uid, userInfo.displayName, id, fileType, contentType, fileList, new GeneralCallback() {
             @Override
             public void onSuccess() {
                 // Failures count as finished too, so a failed upload still moves the count toward
-                // closing the screen.
+                // the end of the run.
                 uploadCount++;
                 uploadDone(false);
             }
 
             @Override
             public void onFail(int errorCode) {
+                // The original path is kept so that a retry starts again from the source photo.
+                failedPathList.add(sourcePath);
                 uploadCount++;
                 uploadDone(false);
             }
@@ -405,16 +440,48 @@
     }
 
     private void uploadDone(boolean isfail) {
-        // Example: with 3 photos the list has size 4, so the screen closes on the third upload
-        // callback, whichever order they arrive in.
-        if (uploadCount == mediaBeanList.size() - 1 || isfail) {
-            doneBack();
-        }
+        // Example: with 3 photos in uploadPathList the run ends on the third upload callback,
+        // whichever order they arrive in.
+        if (uploadCount == uploadPathList.size() || isfail) {
+            if (failedPathList.isEmpty()) {
+                doneBack();
+            } else {
+                askRetry();
+            }
+        }
+    }
+
+    private void askRetry() {
+        // The progress dialog goes away while the user decides; a retry shows a new one.
+        dialog.dismiss();
+        final int failCount = failedPathList.size();
+        new MaterialDialog.Builder(this)
+            .content("工单已派发，但有" + failCount + "张图片上传失败，是否重新上传？")
+            .positiveText("重新上传")
+            .negativeText("放弃")
+            .cancelable(false)
+            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                    // Only the failed photos go again, to the order that is already saved.
+                    uploadPathList = new ArrayList<>(failedPathList);
+                    showProgressDialog();
+                    startUpload();
+                }
+            })
+            .onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                    ToastUtil.showToast(WorkOrderAddActivity.this, "派发成功，" + failCount + "张图片未上传");
+                    finish();
+                }
+            })
+            .show();
     }
 
     private void doneBack() {
-        // Dismisses the dialog created in uploadSave, so this must only run after uploadSave has
-        // shown it.
+        // Dismisses the dialog created by showProgressDialog, so this must only run while that
+        // dialog is the current one.
         dialog.dismiss();
         ToastUtil.showToast(this,"派发成功");
         this.finish();
